The badge's border is always exactly 1 dp wide. Nothing lets a screen make the outline heavier, to stand out on a busy tab bar, or thinner. Screens should be able to choose the border width on an existing badge. The badge's current fill and border colors should stay as they are when the width changes. Badges that never ask for a width must look exactly as they do today.

Two places decide how the badge is drawn. The two-argument setCustom builds the background through ColorManager.circleBorder and always passes Tools.dpToPx(1.0f) as the border width. init runs from every constructor and calls the three-argument setCustom, which sets the text color and then calls the two-argument one. The border width is therefore a literal in the one method that draws the badge. Callers can change both colors but not the outline thickness. The only way to get a different width today would be to copy the circleBorder call somewhere else, and the padding, elevation and colors would then drift apart.

I want the width to become state of the badge, read by the two-argument setCustom. A field borderWidthDp, starting at 1.0f, replaces the literal. It stays in dp so it matches the Tools.dpToPx(4.0f) and Tools.dpToPx(2.0f) calls in init. A public setBorderWidth(float) stores the new value and redraws.

Redrawing needs the colors that were last applied. Otherwise the badge would lose the fill and border colors a caller had set and fall back to the preference-derived defaults. The two-argument setCustom therefore remembers its textColor and backgroundColor in two fields before it draws. I considered having setBorderWidth call init() again, but that would reset the padding and elevation. It would also throw away any colors set through setCustom after construction. Storing the last colors keeps the new method independent of preferences. init always calls setCustom, so the fields are filled before any caller can reach setBorderWidth. A getter makes the value readable, so callers can adjust it relative to the current width.

There are a few edge cases. A negative width makes no sense for a stroke, so setBorderWidth clamps it to 0.0f with Math.max rather than passing it on. Whether a width of 0 hides the outline completely is probably up to circleBorder, and I still have to check that. The three-argument setCustom needs no change, because it delegates to the two-argument one and so picks up the stored width. Its invalidate() call stays. The comment on the two-argument setCustom says it draws a 1 dp border, and that stops being true, so it has to describe the configurable width instead. The field initializer runs after tf's constructor and before init(), so init already sees 1.0f.

For a badge that nobody configures, setCustom still passes Tools.dpToPx(1.0f), exactly as now. With setBorderWidth(2.0f), today there is no such call. After the change, the badge is redrawn with Tools.dpToPx(2.0f) and the same border and fill colors it already had. setBorderWidth(-3.0f) stores 0.0f and redraws with Tools.dpToPx(0.0f). A test should cover three things. A default badge reports getBorderWidth() of 1.0f. After setCustom(a, b) and then setBorderWidth(3.0f), the badge still uses colors a and b. A negative input reads back as 0.0f.

@@ -27,6 +27,12 @@
             1351, 1348, 1345, 1346, 1344, 1383, 1390, 1382, 1354, 1353, 1354, 1367, 984, 963, 986, 986, 1001, 981, 990,
             979, 981, 989, 3268, 3281, 3282, 3281, 3284, 3287, 3285, 3300, 3285, 3272, 3268, 3315, 3295, 3292, 3295,
             3266};
+
+    // Border width in dp used by setCustom; 1 dp unless changed through setBorderWidth.
+    private float borderWidthDp = 1.0f;
+    // Last colors handed to setCustom, kept so a width change redraws the badge unchanged otherwise.
+    private int borderColor;
+    private int fillColor;
 
     public TabBadge(Context context) {
         super(context);
@@ -68,11 +74,23 @@
     }
 
     public void setCustom(int textColor, int backgroundColor) {
+        borderColor = textColor;
+        fillColor = backgroundColor;
 
-        // Draws a 1 dp border in textColor around a backgroundColor fill; the trailing arguments
-        // are passed to circleBorder unchanged.
-        setBackground(ColorManager.circleBorder(Tools.dpToPx(1.0f), textColor, false, backgroundColor, 0, 0,100));
+        // Draws a border of borderWidthDp (1 dp by default) in textColor around a backgroundColor
+        // fill; the trailing arguments are passed to circleBorder unchanged.
+        setBackground(ColorManager.circleBorder(Tools.dpToPx(borderWidthDp), textColor, false, backgroundColor, 0, 0,100));
         invalidate();
+    }
+
+    public void setBorderWidth(float widthDp) {
+        // Negative widths are clamped to 0; the current border and fill colors are kept.
+        borderWidthDp = Math.max(0.0f, widthDp);
+        setCustom(borderColor, fillColor);
+    }
+
+    public float getBorderWidth() {
+        return borderWidthDp;
     }
 
     public void setCustom(int textColor, int backgroundColor, int btnTextColor) {
